Screens that open other screens inside the app must spell out the full address, scheme and host included, on every internal route. An address that is only a path, such as /playlist?id=7, is handed on exactly as written, so the app's own scheme and host end up repeated at each call.

Let whoever creates the router supply a scheme and host once, and have internal routes complete path-only addresses with them, for both String and Uri. Refuse an empty scheme or host. Full addresses, routes with an explicit scope, and a router created without these values must behave as today.

Both routeInternal methods do one thing today: they call route with the address they were given and scope 3. The String form of route puts that address straight into a UriRequest, tags it and starts it, and its comment says that nothing is checked before start. So an internal address gets no treatment of its own beyond the scope number. The class also has no constructor and no field, which leaves no place to tell it which scheme and host belong to the app.

The need follows from that. An internal caller already states its intent by choosing routeInternal, yet still has to write the scheme and host, because a bare path reaches the request as a bare path. What the handlers then do with such a path depends on their own configuration, which I would have to check, but nothing in these methods helps. If the app's scheme or host ever changes, every spelled-out internal address has to change with it.

The values are fixed for the life of the router, so I take them at construction and keep them in a final field. The bootstrap code registers new RouterImpl() as the IRouter service, and that expression has to keep compiling and mean what it means now. Declaring a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and let it leave the prefix null. Opting in then means passing two strings at that one registration, and code that only knows IRouter needs no new method.

I considered a setter, which would allow late configuration, but then two internal routes with the same address could go to different places depending on when they ran. I also considered putting the values into each routeInternal call, which merely moves the repetition. Taking scheme and host separately, and not a single base string, avoids having to decide what a trailing slash or a path inside the base should mean. The constructor joins them with "://" and nothing else.

An empty scheme or host would produce a prefix such as "://main" or "app://", and every completed address would be malformed far away from the mistake. I reject both with an IllegalArgumentException in the constructor, where the wrong value is supplied. This affects only the new constructor, so no existing creation of the router can start to fail.

The rule for what counts as path-only should be narrow. An address qualifies when it begins with one slash and not with two. "//other/page" already carries a host, so putting "app://main" before it would bury that host in the path. An empty string, "playlist" without a slash, and anything that opens with a scheme do not begin with a slash, so they go through as given. Guessing at "playlist" would be risky, since it could be a typo as easily as a path.

I test the text of the address and do not ask Uri for its scheme. As I remember it, the platform's Uri.parse treats the first colon in the string as the end of the scheme, so "/share?u=http://x" would seem to have a scheme and would be skipped. A check on the leading slashes does not depend on that. Simple concatenation also keeps the path, query and fragment character for character, with no decoding and encoding again.

Take a router built with "app" and "main", and an internal String route to "/playlist?id=7". Under the present lines the UriRequest is constructed with "/playlist?id=7" and scope 3. Under the new ones it is constructed with "app://main/playlist?id=7" and the same scope 3. On a router built with the empty constructor, the same call still constructs the request with "/playlist?id=7", because a null prefix makes the helper return its argument at once.

The Uri form should give the same result, because a caller would hardly expect the two overloads to disagree. There the check runs on url.toString(), and a completed address is parsed into a fresh Uri. When nothing has to be completed, the very same Uri object is passed on, so "app://main/playlist" is not parsed a second time. The null check on the prefix comes before anything touches the address, so an unconfigured router does not even call toString on it.

I keep completion out of the route methods that take a scope. Their caller chooses the scope, and the address may come from outside the app, where a bare path should not silently turn into an in-app page. This holds even when someone passes 3 to route directly: only routeInternal completes. That is easy to assume wrongly, so I state it in the comment beside the String form of route. The address given to callMethod is likewise left alone, since it names a method to call and not a page to open.

The comment at the top of the source calls the class stateless and says any shared state lives behind RouterManager. With a prefix field that is no longer strictly true, so it needs new wording: the class holds one optional value fixed at construction, and state that changes still lives elsewhere. Because the field is final and a String is immutable, routing from several threads needs no extra care on its account.

A test should pin down the address and scope of the started request for both overloads: a path-only address with the prefix set, the same address without it, a full address, one starting with two slashes, and one with a raw colon in its query. It should also show that route with scope 3 leaves a path untouched, and that an empty scheme and an empty host are each refused. Observing the request probably takes a handler registered for the test, as these methods start it without returning it.

@@ -1,8 +1,9 @@
 /*
- * Stateless IRouter implementation. Routing calls build a UriRequest from the context and URL, tag
- * it with a scope through from() and start it. Injection, main-context, service lookup and method
- * calls pass straight to RouterManager's static methods, so any shared state lives behind
- * RouterManager and the handlers that take started requests.
+ * IRouter implementation whose only own state is an optional scheme and host for internal routes,
+ * fixed at construction. Routing calls build a UriRequest from the context and URL, tag it with a
+ * scope through from() and start it. Injection, main-context, service lookup and method calls pass
+ * straight to RouterManager's static methods, so any state that changes lives behind RouterManager
+ * and the handlers that take started requests.
  */
 package com.netease.cloudmusic.core.router;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.waimai.router.core.UriRequest;
 
@@ -20,6 +22,34 @@
 import unnamed.RouterManager;
 
 class RouterImpl implements IRouter {
+
+    /**
+     * Scheme and host put in front of internal addresses that are only a path, or null when such
+     * addresses are passed on as they are.
+     */
+    @Nullable
+    private final String internalPrefix;
+
+    /**
+     * Creates a router that passes every address on exactly as the caller gives it.
+     */
+    RouterImpl() {
+        internalPrefix = null;
+    }
+
+    /**
+     * Creates a router that completes path-only addresses of internal routes. With "app" and
+     * "main", the internal address "/playlist?id=7" is routed as "app://main/playlist?id=7".
+     *
+     * @param scheme scheme of the app's own addresses, without "://"
+     * @param host   host of the app's own addresses, without slashes
+     */
+    RouterImpl(@NonNull String scheme, @NonNull String host) {
+        if (scheme.isEmpty() || host.isEmpty()) {
+            throw new IllegalArgumentException("Internal routes need both a scheme and a host");
+        }
+        internalPrefix = scheme + "://" + host;
+    }
 
     @Override
     public void inject(@NonNull Object object) {
@@ -75,6 +105,7 @@
     public void route(@NonNull Context context, @NonNull String url, @NonNull int scope) {
         // The String and Uri forms differ only in the UriRequest constructor used; nothing is
         // checked before start, so handling and failure are left to the request and its handlers.
+        // Path-only addresses are completed by routeInternal alone, not here, whatever the scope.
         new UriRequest(context, url).from(scope).start();
     }
 
@@ -87,12 +118,12 @@
     public void routeInternal(@NonNull Context context, @NonNull String url) {
         // Internal routes reuse route with scope 3, so changing that number changes how every
         // internal call through this class is tagged.
-        route(context, url, 3);
+        route(context, completeInternal(url), 3);
     }
 
     @Override
     public void routeInternal(@NonNull Context context, @NonNull Uri url) {
-        route(context, url, 3);
+        route(context, completeInternal(url), 3);
     }
 
     /**
@@ -116,4 +147,26 @@
         return RouterManager.callMethod(uri, args);
     }
 
+    private String completeInternal(String url) {
+        if (internalPrefix == null || !isPathOnly(url)) {
+            return url;
+        }
+        return internalPrefix + url;
+    }
+
+    private Uri completeInternal(Uri url) {
+        if (internalPrefix == null || !isPathOnly(url.toString())) {
+            return url;
+        }
+        return Uri.parse(internalPrefix + url.toString());
+    }
+
+    /**
+     * Looks at the text only, so a colon further on, as in "/share?u=http://x", is not taken for
+     * the end of a scheme. An address starting with "//" already names its host.
+     */
+    private static boolean isPathOnly(String address) {
+        return address.startsWith("/") && !address.startsWith("//");
+    }
+
 }
